Showing a worker's media means collecting the video address and every picture address by hand. The video may be absent and the picture list may be null. Callers need one reliable ordered list of all media addresses, video first, that is never null.

The profile's data part holds a single `video` of type VideoBean and a `pictures` list of PicturesBean. Both declare the same `infoUrl` field. The field comments already warn that `pictures` is null, not empty, when the response leaves it out. Any screen that shows a worker's gallery has to repeat the same checks: is `video` null, is `pictures` null, is an entry or its `infoUrl` missing. The model knows its own quirks best, so a read-only accessor on DataBean that hands back a plain list of addresses fits the class's job.

I considered merging the two nested classes into one shared media type. That would change the declared types of `video` and `pictures`, which other code may rely on, so it is out. Normalising `pictures` to an empty list is also out, because the documented null-when-absent behaviour has to stay as it is. A method on DataBean leaves every field and its JSON mapping untouched. Gson only binds fields, so a method does not change how the response is parsed.

The ordering rule is video first, then pictures in their list order. A null `video`, a null `pictures`, null entries inside the list, and null or empty `infoUrl` values are all skipped. The result is always a fresh, non-null list that callers may modify. The only new code outside the method is an `ArrayList` import. A test should pin the order, the skipping of empty addresses, and the empty-list result when both `video` and `pictures` are missing.

Take a response with a video whose `infoUrl` is "v.mp4" and no pictures key. Today a caller gets `pictures == null` and must branch on it. With the method, the result is ["v.mp4"]. Now take `video` null and two pictures with `infoUrl` "a.jpg" and "". Today the caller must filter the list itself. The method returns ["a.jpg"].

@@ -6,6 +6,7 @@
 package com.project.data.model.mechanic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCurrentLoginTechnicianEntity implements Serializable {
@@ -69,6 +70,25 @@
          */
         public List<PicturesBean> pictures;
 
+        /**
+         * Addresses of the video and every picture, video first, skipping missing entries and
+         * empty addresses. Never returns null, even when video or pictures is absent.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            if (video != null && video.infoUrl != null && !video.infoUrl.isEmpty()) {
+                urls.add(video.infoUrl);
+            }
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    if (picture != null && picture.infoUrl != null && !picture.infoUrl.isEmpty()) {
+                        urls.add(picture.infoUrl);
+                    }
+                }
+            }
+            return urls;
+        }
+
 
         public static class ShopMinBean {
             public String id;
